The player tests cover the three loop modes unevenly. Only list loop is played through to the end of a recording. Nothing says that single loop stays on the same recording, or that playback simply stops when looping is off. The loop button is never followed all the way round, and the sleep timer would pass even if it paused far too early. One long test also mixes most of these topics, so an early failure hides the rest. Please cover these gaps and give each behaviour its own test, keeping every present check.

The test named playPauseSeekSpeedLoopAndTimer carries one screen through pausing, seeking, changing speed, stepping the loop button and running the sleep timer. The first assertion that fails ends the method, so a broken speed label would also silence everything about looping and the timer. The second test has a milder form of the same problem: the swipe checks run only if the recording after r2 has already opened as expected.

The larger gap is in what the loop modes mean. The end of a recording is reached deliberately in one place only, where r2 is left for 61 seconds and startedId() must give "r3". That screen has not touched the loop button, so this is list loop. For single loop the present checks are that isLooping is true and that the label 单曲循环 appears on a newly opened r1. For 不循环 there is only the stored value 2. If that mode wrongly opened r3 at the end of the sound, nothing here would notice.

The button itself is followed for two taps. From 列表循环 the stored loopMode becomes 2, and from 不循环 it becomes 0. A third tap, from 单曲循环, is never made. With three labels and the values 2 and 0 taken, I infer that it stores 1 and brings 列表循环 back, and I want the test to state exactly that. I also check isLooping at each step: it should be false on opening, false after the first tap, true after the second and false again after the third. A player that kept looping after leaving single loop would otherwise slip through.

The timer check has a weak spot in its timing. It moves the looper by ten minutes in one jump, then asks that mp is not playing and that the toast reads 定时到，已暂停. A timer that fired after one minute would satisfy both. Splitting the wait into nine minutes and one minute fixes this: after nine, mp must still be playing, and after the tenth, it must have stopped with the same toast. For that faulty one-minute timer, the present lines pass and the new ones fail at the nine-minute check.

That sharper check depends on the loop mode. The header says every file is reported as 60 000 ms long, so a sound that does not repeat is over long before nine minutes have gone by. In the long test the timer happens to run after the button has reached single loop, which is what makes it workable, but nothing there says so. Once the timer has its own test, it has to choose single loop itself, and a short comment should give the reason.

Three of the new tests need a certain mode before they begin, so I want one small helper that taps the button from 列表循环 until the wanted label is reached, then confirms the label is on screen. The alternative is to write loopMode straight into Store.settings() before opening. That is shorter, but it ties the tests to the stored numbers and to when the screen reads them, whereas tapping uses the route a person takes. The helper relies on a fresh test starting on 列表循环, which the existing taps already rely on, provided the seeding gives each test a clean home.

For the ends of recordings I keep the same 61 seconds that list loop uses, so the three modes differ only in the mode. In single loop mp must still be playing and startedId() must be null. With looping off mp must not be playing and startedId() must also be null. Both halves are needed: a null start alone cannot tell a repeat from a stop, and the playing state alone does not show that no other screen was requested. I take the MediaPlayer before the wait, so the assertion concerns the player that was running when the sound began.

The single-loop case leans on the test media player restarting a looping sound by itself when it reaches the end. I expect it to, since it models looping, but that is worth confirming on the first run. The case with looping off likewise assumes that the screen leaves the finished player in place and does not release it. If either assumption proves wrong, the assertion needs another look before anyone blames the screen.

Moving the main looper forward is already spelled out in full three times, and the new cases would add several more. A one-line helper taking a Duration keeps the tests readable and alters nothing about how time moves. The swipe function can use it too, still with its one second after each gesture.

Every present assertion survives the regrouping. The layer check, the seek to 30 000 and the 0.75 speed remain in the first test, the stored values 2 and 0 and the second screen on r1 go with the loop button, and the swipes to r3 and r1 get a fresh r2 of their own. The first test takes a narrower name, and the opening comment should mention the ends of recordings, since that is now a main subject. assertNull is the only new import. The swipes at either end of the list stay out, because the intended behaviour there needs deciding first.

@@ -1,7 +1,8 @@
 /*
  * Plays seeded recordings in the player screen against Robolectric's media player, which reports
- * every file as 60 000 ms long. It checks pause, seek, speed, loop modes, the sleep timer, and
- * moving between recordings. The activity's private MediaPlayer field "mp" is read by reflection
+ * every file as 60 000 ms long. It checks pause, seek, speed, the loop button, what each loop mode
+ * does when a recording ends, the sleep timer, and moving between recordings.
+ * The activity's private MediaPlayer field "mp" is read by reflection
  * so its state can be asserted directly. Loop mode is stored in Store's settings, so a screen
  * opened later reads the mode set on an earlier one.
  */
@@ -12,6 +13,7 @@
 import android.widget.SeekBar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,8 +44,17 @@
      */
     private fun player(a: PlayerActivity) = a.javaClass.getDeclaredField("mp").apply { isAccessible = true }.get(a) as android.media.MediaPlayer
     private fun startedId() = shadowOf(Kit.app).nextStartedActivity?.getStringExtra("id")
+    private fun pass(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
+    /**
+     * Taps the loop button until it reads mode. The screen must still be on 列表循环, where every
+     * test starts; each tap moves on by one mode.
+     */
+    private fun loopTo(a: PlayerActivity, mode: String) {
+        listOf("列表循环", "不循环", "单曲循环").takeWhile { it != mode }.forEach { Kit.tap(a, it) }
+        assertTrue(Kit.onScreen(a, mode))
+    }
 
-    @Test fun playPauseSeekSpeedLoopAndTimer() {
+    @Test fun playPauseSeekAndSpeed() {
         val a = open("r2")
         val mp = player(a)
         assertTrue(mp.isPlaying)
@@ -61,30 +72,64 @@
         // Tapping the "1x" label sets the speed to 0.75 and leaves playback paused.
         Kit.tap(a, "1x"); assertEquals(0.75f, mp.playbackParams.speed); assertFalse(mp.isPlaying)
         Kit.tap(a, "@ic_play"); assertTrue(mp.isPlaying)
+    }
 
-        Kit.tap(a, "列表循环"); assertEquals(2, Store.settings().optInt("loopMode"))
+    @Test fun loopButtonGoesRoundTheModesAndIsKept() {
+        val a = open("r2")
+        val mp = player(a)
+        assertFalse(mp.isLooping)
+        Kit.tap(a, "列表循环"); assertEquals(2, Store.settings().optInt("loopMode")); assertFalse(mp.isLooping)
         Kit.tap(a, "不循环"); assertEquals(0, Store.settings().optInt("loopMode")); assertTrue(mp.isLooping)
         open("r1").let { b -> assertTrue(Kit.onScreen(b, "单曲循环")); assertTrue(player(b).isLooping) }
+        // The third tap comes back to the mode the screen began with.
+        Kit.tap(a, "单曲循环"); assertEquals(1, Store.settings().optInt("loopMode")); assertFalse(mp.isLooping)
+        assertTrue(Kit.onScreen(a, "列表循环"))
+    }
 
+    @Test fun timerPausesAfterTenMinutesAndNotBefore() {
+        val a = open("r2")
+        val mp = player(a)
+        // Only single loop keeps the one-minute sound going until the timer fires.
+        loopTo(a, "单曲循环")
         // Starting the timer shows a ten-minute label. Advancing the main looper by ten minutes
         // fires it, which pauses playback and shows a toast.
         Kit.tap(a, "定时关"); assertTrue(Kit.onScreen(a, "定时10分"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
+        pass(Duration.ofMinutes(9)); assertTrue(mp.isPlaying)
+        pass(Duration.ofMinutes(1))
         assertFalse(mp.isPlaying); assertEquals("定时到，已暂停", Kit.lastToast())
     }
 
-    @Test fun listLoopPlaysTheNextOneAndSwipesReachNeighbours() {
-        val a = open("r2")
+    @Test fun listLoopPlaysTheNextOne() {
+        open("r2")
         // Sixty-one seconds runs past the one-minute length of r2. At the end of playback the
         // player opens r3, the next older recording.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        pass(Duration.ofSeconds(61))
         assertEquals("r3", startedId())
+    }
 
+    @Test fun singleLoopStaysOnTheSameOne() {
+        val a = open("r2")
+        val mp = player(a)
+        loopTo(a, "单曲循环")
+        // r2 ends within this time and begins again, without another screen being opened.
+        pass(Duration.ofSeconds(61))
+        assertTrue(mp.isPlaying); assertNull(startedId())
+    }
+
+    @Test fun noLoopStopsAtTheEnd() {
+        val a = open("r2")
+        val mp = player(a)
+        loopTo(a, "不循环")
+        pass(Duration.ofSeconds(61))
+        assertFalse(mp.isPlaying); assertNull(startedId())
+    }
+
+    @Test fun swipesReachNeighbours() {
         val b = open("r2")
         // The swipe target is found by its shape: a clickable FrameLayout with no click listener
         // whose first child is also a FrameLayout.
         val disc = Kit.views(b.window.decorView).first { it.isClickable && it is android.widget.FrameLayout && it.hasOnClickListeners().not() && (it as android.widget.FrameLayout).getChildAt(0) is android.widget.FrameLayout }
-        fun swipe(dx: Float) { Kit.swipe(disc, 200f, 200f, dx); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+        fun swipe(dx: Float) { Kit.swipe(disc, 200f, 200f, dx); pass(Duration.ofSeconds(1)) }
         // Swiping left opens the older neighbour r3 and swiping right the newer r1. Each swipe
         // gets one second of looper time to finish.
         swipe(-400f); assertEquals("r3", startedId())
